An ImageElement can only be placed at its natural pixel size, aligned left, centred or right. Artwork that should span the available width, such as a banner or a divider, cannot do so: it has to be pre-scaled for every screen, and any scale mode other than 0, 1 or 2 is rejected. I'd like a fourth mode, 3, that scales the image to fill the width left in the parent after the inherited left margin, keeping its aspect ratio. Modes 0 to 2 must behave exactly as they do today.

Today `setScaleMode` accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else. The mode only affects `getMarginLeft`. Left keeps the inherited margin, centre computes `(contentWidth + margin - computeWidth()) >> 1`, and right computes `contentWidth - computeWidth()`. The size itself always comes from the texture. `computeWidth` returns `imageSource.getWidth()`, and `getHeight` returns the texture height until `updateOriginAndSize` caches it in `width` and sets `sizeValid`. So the element can be moved sideways, but never resized to its container.

The wanted mode 3 is a real sizing mode, not just a different origin. Its width is the parent's content width minus the inherited left margin. Its height is the texture height scaled by the same factor. I put that calculation in two small private helpers, `fitWidth` and `fitHeight`, and have `computeWidth` and `getHeight` use them when the mode is 3. Modes 0 to 2 still take the texture values unchanged.

`fitWidth` needs the parent's content width, and `getMarginLeft` already reads it through `NativeDisplayObject`. I use the same `instanceof` check. If the parent is not a `NativeDisplayObject`, or the remaining width is not positive, `fitWidth` falls back to the texture width. An element that is not yet attached, or sits in a too-narrow parent, then behaves like mode 0 instead of collapsing to zero or going negative.

`fitWidth` calls `super.getMarginLeft()` rather than `getMarginLeft()`. The overridden version calls `computeWidth()` in centre and right modes, and `computeWidth()` would call `fitWidth` again. In mode 3 the overridden method would return the inherited margin anyway. Calling super directly makes the absence of a cycle obvious.

`fitHeight` multiplies in `long` before dividing so that large textures cannot overflow. It guards against a zero texture width by returning the natural height.

In `getMarginLeft`, mode 3 needs no new branch. Like mode 0 it keeps the inherited margin, and the width already accounts for it, so the image runs from the margin to the right edge of the content area. Only the comment there needs to mention mode 3.

`setScaleMode` needs more than a wider check. It currently raises only the origin bit, and its comment says the mode does not affect the size. That stays true between 0, 1 and 2. Switching into or out of mode 3 changes both width and height, so in that case I also raise the size bit 0x40000000. Per the existing comment in `updateOriginAndSize`, invalidating with a size bit clears `sizeValid`. The next pass therefore recomputes `getHeight` through `fitHeight` instead of returning a stale cached value. `updateOriginAndSize` itself needs no logic change: it already stores `getHeight()` into `width`. Its comment talks about "the image height", though, so I reword it to say the scaled height in fit mode.

On the view side, I make the `ImageView` use `ScaleType.FIT_CENTER` explicitly when `getOrCreateNative` creates it. That is the platform default, so modes 0 to 2 see no difference, since their view is sized to the texture and nothing scales. In fit mode the layout params presumably come from `computeWidth` and `getHeight` via `layoutInParent`, which still has to be checked. The bitmap then scales to fill those bounds with its aspect ratio kept, and stating the scale type avoids depending on a default.

An example: a 100×50 texture in a parent with content width 300 and an inherited margin of 20. Today, mode 3 throws. With the change, `computeWidth` gives 300 − 20 = 280, `getHeight` gives 50 × 280 / 100 = 140, and `getMarginLeft` returns 20. For the same texture in centre mode, both before and after, the margin is (300 + 20 − 100) >> 1 = 110 and the size stays 100×50. A texture swap in fit mode still works through `setImageSource`. Different dimensions raise the size bit, which forces a recomputed height. A same-size swap keeps the same scaled height, so skipping relayout stays correct.

One edge I leave as it is: if the parent's content width changes later, nothing here raises the size bit on this element. Whether the parent re-lays out its children in that case probably needs checking separately.

A test should pin down:
- 3 is accepted and 4 or −1 still throw.
- The 100×50 example gives 280×140 with margin 20.
- Switching 1 → 3 → 1 restores 100×50.
- An unattached element in mode 3 reports the texture size.

@@ -33,16 +33,20 @@
 		
 	}
 
-	// 0 = left, 1 = center, 2 = right
+	// 0 = left, 1 = center, 2 = right, 3 = fit to the parent's remaining content width
 	public void setScaleMode(int scaleMode) {
 
-		if(scaleMode == 0 || scaleMode == 1 || scaleMode == 2 )
+		if(scaleMode == 0 || scaleMode == 1 || scaleMode == 2 || scaleMode == 3 )
 		{
 			if (scaleMode != this.scaleMode) {
+				// Between modes 0 to 2 only the origin bit is raised, since they affect
+				// getMarginLeft and not the size. Entering or leaving fit mode changes width and
+				// height too, so the size bit is added then.
+				int mask = 0x80000000;
+				if (scaleMode == 3 || this.scaleMode == 3)
+					mask |= 0x40000000;
 				this.scaleMode = scaleMode;
-				// Only the origin bit is raised, since the mode affects getMarginLeft and not the
-				// size.
-				invalidate(0x80000000);
+				invalidate(mask);
 	
 			}
 			
@@ -90,9 +94,9 @@
 			int orig = flags;
 			flags &= ~0xc0000000;
 
-			// Stores the image height into width, which getHeight returns from now on because
-			// sizeValid is set; invalidate with a size bit clears sizeValid so the next pass reads
-			// the texture again.
+			// Stores the image height (scaled to the fitted width in mode 3) into width, which
+			// getHeight returns from now on because sizeValid is set; invalidate with a size bit
+			// clears sizeValid so the next pass reads the texture again.
 			this.width = this.getHeight();
 			this.sizeValid = true;
 			if (!layoutInParent())
@@ -105,6 +109,8 @@
 	public View getOrCreateNative() {
 		if (imageView == null) {
 			imageView = new ImageView(AbstractMidlet.app);
+			// Keeps the aspect ratio when fit mode sizes the view away from the texture size.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if(clickable)
 				imageView.setOnClickListener(new SelectClickListener(this, this));
 			imageView.setOnFocusChangeListener(new ToolFocusListener(this, this));
@@ -124,7 +130,8 @@
 			NativeDisplayObject pno = ((NativeDisplayObject)parent);
 			// Example for center mode: parent content width 300, inherited margin 20 and image
 			// width 100 give (300+20-100)>>1 = 110. Right mode ignores the inherited margin and
-			// gives 300-100 = 200. Mode 0 keeps the inherited margin.
+			// gives 300-100 = 200. Modes 0 and 3 keep the inherited margin; in mode 3 the width
+			// already fills what remains of the content width.
 			if(this.scaleMode == 1)	
 				result = (pno.getContentWidth()   + super.getMarginLeft()  - this.computeWidth()) >> 1;
 			else if(scaleMode == 2)	
@@ -154,13 +161,39 @@
 
 	@Override
 	public int computeWidth() {
-		return imageSource == null? 0 : imageSource.getWidth();
+		if (imageSource == null)
+			return 0;
+		return scaleMode == 3 ? fitWidth() : imageSource.getWidth();
 	}
 	
 	@Override
 	public int getHeight() {
 		
-		return sizeValid ? width: imageSource == null? 0 : imageSource.getHeight();
+		if (sizeValid)
+			return width;
+		if (imageSource == null)
+			return 0;
+		return scaleMode == 3 ? fitHeight() : imageSource.getHeight();
 		
 	}
+
+	// Width left in the parent's content area after the inherited margin. Falls back to the
+	// texture width when there is no native parent or no room, so the image is never collapsed.
+	// Uses super.getMarginLeft because the override calls computeWidth in modes 1 and 2.
+	private int fitWidth() {
+		if (parent instanceof NativeDisplayObject) {
+			int available = ((NativeDisplayObject)parent).getContentWidth() - super.getMarginLeft();
+			if (available > 0)
+				return available;
+		}
+		return imageSource.getWidth();
+	}
+
+	// Texture height scaled by the same factor as fitWidth, keeping the aspect ratio.
+	private int fitHeight() {
+		int sourceWidth = imageSource.getWidth();
+		if (sourceWidth <= 0)
+			return imageSource.getHeight();
+		return (int) ((long) imageSource.getHeight() * fitWidth() / sourceWidth);
+	}
 }
